Switching battery save on or off updates the battery screen underneath, but the code that finds that screen is a long lookup-and-cast repeated twice. Have it written once, so both updates always target the same screen and stay equally tolerant of failures.

After a real on/off transition, onClick updates the BatteryFragment held in R.id.content twice. First it sets the charging images from batteryButton.isSelected(). Then it starts or stops the text animation according to enabled. Each step runs the same lookup: getActivity().getSupportFragmentManager().findFragmentById(R.id.content), cast to BatteryFragment, inside its own try/catch that prints the exception and carries on. The duplicated expression is long and easy to let drift. If one copy were pointed at a different container id or type, the images and the animation would quietly update different things.

I want a single private method that does the lookup and cast, with both try blocks calling it. I am keeping the two try/catch blocks separate and not merging them into one. A failure in setChargingImages must not stop the animation from starting or stopping, and separate blocks keep that independence exactly as it is today. I am also not caching the fragment in a field. The lookup has to reflect whatever sits in R.id.content at click time, so it is called fresh each time, as now. The comment that explained the lookup moves to the new method, and the comment in onClick is shortened to say only that failures are printed and ignored.

The behaviour is unchanged in every case. When R.id.content holds a BatteryFragment, both calls return it: a transition to on sets the charging images with true and calls startTextAnimation(null), and a transition to off sets them with false and calls stopTextAnimation(). When another fragment sits there, the cast throws ClassCastException inside each try, so the trace is printed twice and the click still reaches startSaveService(), just as before. When nothing is there, the null result causes a NullPointerException in each try with the same outcome. The cast stays inside the helper, so its exception still comes up through the caller's try.

A test should check three things: clicking On while disabled reaches both setChargingImages(true) and startTextAnimation(null); clicking Off while enabled reaches both setChargingImages(false) and stopTextAnimation(); and with a non-BatteryFragment in R.id.content the service is still started.

@@ -185,12 +185,10 @@
         // old value.
         enabled = isOn;
         batteryButton.setSelected(isOn);
-        // The BatteryFragment in R.id.content is looked up through the activity's fragment
-        // manager. Any exception, including a cast failure when another fragment sits there, is
-        // printed and ignored so the switch change still completes.
+        // Any exception from the lookup or the call is printed and ignored so the switch change
+        // still completes.
         try {
-            ((BatteryFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content)).setChargingImages(
-                    batteryButton.isSelected());
+            findContentBatteryFragment().setChargingImages(batteryButton.isSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +196,7 @@
         // The text animation starts (with a null argument) or stops to follow the new enabled
         // value; failures are swallowed the same way.
         try {
-            BatteryFragment frag = ((BatteryFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content));
+            BatteryFragment frag = findContentBatteryFragment();
             if (enabled) {
                 frag.startTextAnimation(null);
             } else {
@@ -210,6 +208,15 @@
 
         // The service receives the change action on both on and off transitions.
         startSaveService();
+    }
+
+    /**
+     * Looks up the BatteryFragment in R.id.content through the activity's fragment manager. The
+     * cast fails with an exception when another fragment sits there, and a null result is
+     * returned when the container is empty; callers catch and ignore both.
+     */
+    private BatteryFragment findContentBatteryFragment() {
+        return (BatteryFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /**
